When changing the alarm host's voice state fails, the settings screen is left guessing. The wait dialog just closes and the view gets no callback. Whatever the screen showed when the user tapped can stay on screen even though the device kept its old state.

After a failed change, the screen should read the real voice state back from the device and show it. If that read also fails, it should show the existing failure panel with its retry. The wait dialog should stay up until this is settled, so the user never sees a state the device does not have.

Today `setVoiceState` shows the wait dialog, subscribes to `iAlarmHostBiz.setVoiceState(deviceSerial, operate)`, and reports success through `mView.setVoiceStateSuccess()`. On error it only calls `mView.dismissWaitingDialog()`. The comment above `onCompleted` says this outright: a failed set only closes the dialog and sends no view callback. The view chose `operate` as the target status, for example 1 when its cached status is 0. It probably flips its switch or label optimistically, or at least leaves it in whatever state the tap produced. After a failure nothing corrects it, so the screen and the device can disagree until the user leaves and comes back.

The presenter already knows how to fetch the truth: `getVoiceState` asks the biz for a `GetVoiceStateResp` and hands it to `mView.getVoiceStateSuccess`, or calls `mView.getvoiceStateFail()` on error. The natural fix is to reuse that fetch when a set fails. The screen then ends either on the device's real state or on the failure panel, whose retry text already calls `getVoiceState` again.

The catch is the loading panels. `getVoiceState` calls `mView.loadingMode(0)` before subscribing, which swaps the screen to the loading panel. That is right for the first load and for a retry from the failure panel. After a failed set, though, the user is looking at the settings with the wait dialog up, and jumping to the loading panel would be jarring. So I want one fetch with two presentations. The normal one uses the loading panel. The other happens after a failed set: it keeps the wait dialog open and closes it when the read-back ends.

I will move the body of `getVoiceState` into a private helper that takes the serial and a flag saying whether this read follows a failed set. `getVoiceState` keeps its public signature from the contract and simply delegates with the flag false. With the flag false, the helper behaves exactly as today. It creates the observable first, then calls `loadingMode(0)`, so the order of those two steps is unchanged, and it reports through `getVoiceStateSuccess` or `getvoiceStateFail` without touching the wait dialog. With the flag true it skips `loadingMode(0)`. It dismisses the wait dialog in `onCompleted` and again in `onError`, because in RxJava 1 a subscriber that gets `onError` never gets `onCompleted`. It reports the response or the failure the same way. Since `onNext` comes before `onCompleted`, the view receives the fresh state before the dialog closes, which is the order I want.

In `setVoiceState`, the error branch stops dismissing the dialog itself and starts the read-back with the same serial. The anonymous subscriber needs that serial, so the parameter becomes `final`. That is source compatible for every caller, and the activity only builds the presenter with `new AlarmHostSettingActivityPresenter(this)` and calls the contract methods. The success path is untouched: `onCompleted` still dismisses the dialog and `onNext` still calls `setVoiceStateSuccess`. The comment claiming a failed set sends no view callback becomes false, so it has to be rewritten. So does the failure-panel comment, which said the retry text calls "this method". Once that comment lives in the helper, it should name `getVoiceState` instead. The header comment at the top of the class also needs a sentence about the new failure path, because it currently describes the voice state fetch only in terms of the loading panels.

I considered a dedicated failure callback on the view for the set case. The contract's view interface lives elsewhere and has no such method, and adding one would push the work into the activity. The existing `getVoiceStateSuccess` and `getvoiceStateFail` already carry exactly what the screen needs to realign, so reusing them keeps the change inside the presenter. Another option was to re-read the state after every set, success included. That adds a round trip on the happy path for no gain, since `setVoiceStateSuccess` already tells the view its target took effect.

Here is an example with serial "A1" and `operate` 1 where the set fails. Today `dismissWaitingDialog()` runs and nothing else happens, so the view keeps whatever it showed after the tap. With the change, the dialog stays up and `iAlarmHostBiz.getVoiceState("A1")` is subscribed. If the device still reports the old state, `getVoiceStateSuccess` receives that response, then `onCompleted` closes the dialog. If the read-back itself fails, `onError` closes the dialog and calls `getvoiceStateFail()`. The screen shows the failure panel, and its retry goes through the normal `getVoiceState` with the loading panel. In the other example, a plain `getVoiceState("A1")` call from the activity, the sequence is identical to today: `loadingMode(0)`, then success or failure, and no wait dialog calls at all.

There are a few edge cases. The read-back reuses `deviceSerial` exactly as passed to the set, so it cannot target a different device. A set that succeeds never triggers a read. A read-back failure does leave the user on the failure panel rather than the settings. I think that is the honest outcome when the state is unknown, since it offers the retry that already exists.

A test with a fake view and a stubbed biz should pin down the following. After a set error, `dismissWaitingDialog` is not called until the read-back finishes, and `loadingMode` is never called on that path. The read-back requests the same serial. A successful read-back calls `getVoiceStateSuccess` and then closes the dialog exactly once. A failed read-back closes the dialog once and calls `getvoiceStateFail`. A normal `getVoiceState` still calls `loadingMode(0)` and never touches the wait dialog. A successful set still produces `setVoiceStateSuccess` and a single dismissal, with no extra fetch.

@@ -2,7 +2,9 @@
  * Turns the screen's requests into alarm host business calls obtained from BizFactory. Each call
  * runs on the io scheduler through the base presenter, and the outcome reaches the view on the
  * main thread. Set and delete wrap their request in the wait dialog, while the voice state fetch
- * uses the view's loading panels instead.
+ * uses the view's loading panels instead. When a set fails, the wait dialog stays up while the
+ * current voice state is read back from the device, so the view ends on the real state or on the
+ * failure panel instead of the state it asked for.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -27,23 +29,23 @@
     }
 
     @Override
-    public void setVoiceState(String deviceSerial, int operate) {
+    public void setVoiceState(final String deviceSerial, int operate) {
 
         // operate is the target status chosen by the view, for example 1 when the cached status is
-        // 0.
+        // 0. If the device rejects it, the view is brought back in line by reading the state again.
         Observable<Void> observable = iAlarmHostBiz.setVoiceState(deviceSerial,operate);
         mView.showWaitingDialog();
         subscribeAsync(observable, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                // The dialog closes on both completion and error; a failed set only closes it and
-                // sends no view callback.
+                // On success the dialog closes here; on error it stays up until the read-back of
+                // the current state finishes.
                 mView.dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
+                requestVoiceState(deviceSerial, true);
             }
 
             @Override
@@ -57,30 +59,7 @@
     @Override
     public void getVoiceState(String deviceSerial) {
 
-        Observable<GetVoiceStateResp> observable = iAlarmHostBiz.getVoiceState(deviceSerial);
-        // Loading mode 0 is set before subscribing, so a retry from the failure panel also returns
-        // to the loading panel.
-        mView.loadingMode(0);
-        subscribeAsync(observable, new Subscriber<GetVoiceStateResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               // Any error moves the view to the failure panel, where the retry text calls this
-               // method again.
-               mView.getvoiceStateFail();
-            }
-
-            @Override
-            public void onNext(GetVoiceStateResp getVoiceStateResp) {
-                 mView.getVoiceStateSuccess(getVoiceStateResp);
-            }
-        });
-
-
+        requestVoiceState(deviceSerial, false);
     }
 
     @Override
@@ -110,4 +89,41 @@
         });
 
     }
+
+    /**
+     * Reads the voice state from the device. A normal fetch shows the loading panel; a read-back
+     * after a failed set keeps the wait dialog that the set opened and closes it when done.
+     */
+    private void requestVoiceState(String deviceSerial, final boolean afterFailedSet) {
+
+        Observable<GetVoiceStateResp> observable = iAlarmHostBiz.getVoiceState(deviceSerial);
+        if (!afterFailedSet) {
+            // Loading mode 0 is set before subscribing, so a retry from the failure panel also
+            // returns to the loading panel.
+            mView.loadingMode(0);
+        }
+        subscribeAsync(observable, new Subscriber<GetVoiceStateResp>() {
+            @Override
+            public void onCompleted() {
+                if (afterFailedSet) {
+                    mView.dismissWaitingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+               if (afterFailedSet) {
+                   mView.dismissWaitingDialog();
+               }
+               // Any error moves the view to the failure panel, where the retry text calls
+               // getVoiceState again.
+               mView.getvoiceStateFail();
+            }
+
+            @Override
+            public void onNext(GetVoiceStateResp getVoiceStateResp) {
+                 mView.getVoiceStateSuccess(getVoiceStateResp);
+            }
+        });
+    }
 }
